The UI helper converts between dp and pixels, but nothing converts text sizes. Text sized in dp ignores the user's system font-size setting. The SDK's dialogs need to size text in sp, scaled by the user's font preference, and to convert pixel sizes back to sp.

Today `dip2px` and `px2dip` read `getDisplayMetrics().density` and round to the nearest integer by adding 0.5 before the int cast. That is right for layout sizes, margins and padding, which is how the rest of the SDK uses them: dialog widths, button margins, bar heights. Text is different. Android scales text by `scaledDensity`, which is the screen density multiplied by the user's font-scale setting. Code that sets a pixel text size through `dip2px` therefore ignores the accessibility font setting. The helper offers no other way to get a font-aware pixel size.

I want a matching pair of sp conversions next to the dp ones, with the same signature shape and the same round-to-nearest behaviour. Callers can then pick dp or sp by intent. One alternative is a boolean flag on `dip2px`, but that changes how existing calls read and mixes two units in one method. Another is to let callers multiply by the font scale themselves, but that scatters the same arithmetic around the SDK. Two small static methods fit the file's existing pattern of one tiny method per conversion or lookup.

Worked example: density 2.0 with a font scale of 1.3 gives a `scaledDensity` of 2.6. Today the only option for 14 units is `dip2px`, which gives 14 × 2.0 + 0.5 = 28.5, truncated to 28, so the user's larger font setting has no effect. The new sp-to-px conversion gives 14 × 2.6 + 0.5 = 36.9, which truncates to 36. In reverse, 36 px / 2.6 ≈ 13.85, plus 0.5 truncates to 14. With a font scale of 1.0, `scaledDensity` equals `density`, so the sp and dp results coincide.

Existing methods stay as they are, so every current caller keeps its values. A test should pin the rounding at a known `scaledDensity` and check that px-to-sp round-trips small integer sp values. Newer platform levels discourage reading `scaledDensity` directly because font scaling can become non-linear. The linear field still returns a usable value, and the two conversions stay consistent with each other, which is what these helpers need.

@@ -32,6 +32,13 @@
 		// Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 is 27.5, plus
 		// 0.5 is 28.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	public static int sp2px(Context context, float spValue) {
+		// scaledDensity is the screen density multiplied by the user's font scale setting, so
+		// text sized this way follows the system font size. Rounds to nearest like dip2px.
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
 	}
 
 	public static int getAttr(Context context, String resName) {
@@ -87,4 +94,11 @@
 		// truncating gives 10.
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	public static int px2sp(Context context, float pxValue) {
+		// Inverse of sp2px: 36 px at scaledDensity 2.6 is about 13.85, and adding 0.5 then
+		// truncating gives 14.
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
+	}
 }
